A header update with no header object and no related-search terms, or only blank ones, still counts as valid input to setHeaderInfo. Each caller has to remember to call setHeaderGone instead. The page view contract should offer setHeaderInfoOrGone, which accepts a missing list, ignores blank terms and hides the header when nothing is left to show. Existing calls must behave as they do today.

The view contract has two separate header operations. setHeaderInfo takes a nullable header and a non-null list of terms, and setHeaderGone takes nothing. The interface comment tells callers to pass an empty list when there are no terms, so a null header together with an empty list is a legal call that carries nothing to display. The contract never says what should happen then. The choice between the two methods is left to every caller, and it is easy to miss because each argument is fine on its own.

I want that decision made once, next to the two methods it connects. A default method on the view interface does this without forcing any implementer to change, whereas a new abstract method would break AlternativePageFragment, which implements the interface. Redefining setHeaderInfo itself is not an option here: it is abstract, the fragment overrides it, and today's callers should keep the result they get. The fragment calls setHeaderInfo directly with it.headerVO and it.preSelectedFilterIds, so that call is untouched and only gains the new handling if it moves to the new method later.

Some inputs show the difference. With a null header and an empty list, setHeaderInfo receives null and an empty list today; through setHeaderInfoOrGone the same pair leads to setHeaderGone. With a null header and a list holding an empty string and two spaces, a direct call hands both blanks to the view, while the new method drops them, finds nothing left and hides the header. With a null header and the terms "case" and a single space, the view gets setHeaderInfo with null and just "case".

A non-null header always goes to setHeaderInfo, even when no term survives, because the header alone is worth rendering. A null list is treated as no terms, which matters because the Kotlin override declares a non-null list and would most likely reject null on entry. Null elements are skipped along with blank ones. The terms that remain keep their order and exact text: trimming is only used to test for blankness, so a term with surrounding spaces arrives as it was given. Filtering goes into a fresh list, so the caller's list is never modified. The fragment names that argument as pre-selected filter ids rather than search terms, but a blank value is probably useless under either reading.

The interface comment has to say that the non-null rule belongs to setHeaderInfo, since the new method is more lenient. A test with a small recording implementation should pin down that exactly one of the two header methods is called per input, covering a null list, a blank-only list, a mixed list, and a present header with no terms. One thing still has to be checked before callers switch: that setHeaderInfo makes the header visible again after an earlier setHeaderGone.

@@ -18,6 +18,7 @@
 import com.telvilia.mobile.domain.sdp.business.alternative.presentation.view.widget.filter.AlternativePageServiceShortcutBar;
 import com.telvilia.mobile.foundation.mvp.MvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,8 +26,9 @@
 
 public interface AlternativePageContract {
     /**
-     * The header may be null, but the related-search list must not be, so pass an empty list when
-     * there are no terms.
+     * In setHeaderInfo the header may be null, but the related-search list must not be, so pass an
+     * empty list when there are no terms. Use setHeaderInfoOrGone when both may turn out to be
+     * missing or blank.
      */
     interface Interface extends MvpView {
         void moveToSdp(@NotNull ProductVitaminEntity entity, @NotNull ExtraDTO extraDTO);
@@ -36,6 +38,27 @@
         void showEmptyView(@NotNull ListEmptyView.LoadStatus loadStatus, @Nullable EmptyDisplayVO emptyDisplayVO);
         void setTitleBar(@Nullable String title);
         void setHeaderGone();
+
+        /**
+         * Ignores null and blank terms, then hides the header if there is neither a header nor a
+         * term left to show. Otherwise the header and the remaining terms go to setHeaderInfo.
+         */
+        default void setHeaderInfoOrGone(@Nullable AlternativePageHeaderVO header,
+                                         @Nullable List<String> topRelatedSearch) {
+            List<String> usableTerms = new ArrayList<>();
+            if (topRelatedSearch != null) {
+                for (String term : topRelatedSearch) {
+                    if (term != null && !term.trim().isEmpty()) {
+                        usableTerms.add(term);
+                    }
+                }
+            }
+            if (header == null && usableTerms.isEmpty()) {
+                setHeaderGone();
+            } else {
+                setHeaderInfo(header, usableTerms);
+            }
+        }
     }
 
     /**
